When a request fails in transit, the loader gives up at once. It marks itself failed, posts an empty message to observers, and the screen has to call load again to try once more. On a flaky mobile connection this means every caller needs its own retry code, or the user sees errors that one more attempt would have avoided.

Each loader should be able to say how many times a failed request is sent again, and how long to wait between tries. Observers should only hear of a failure once every retry is used up. Loaders that do not ask for retries must keep behaving exactly as they do today.

Today the failure path is short. `onError` runs on a pool thread, sets the state to `failed` and posts `notifyMessage("")`. The `load` javadoc spells out the consequence: from `failed`, `load` only resets the state to idle, so retrying takes another `load` call. So a retry always costs a second call from the screen. Any retry policy has to live in every caller, and any caller that does not bother shows an empty error after one dropped packet.

The gap belongs to this class's own job. The class already holds the `RequestParams`, owns the `Future`, and tracks the load state. It is the one place that can re-send the same request without the caller rebuilding parameters or files. Subclasses only configure their request and parse data, so putting retries there would repeat the logic in every command class.

The option is a builder-style setter, `setRetry(int count, long delayMillis)`. It returns `this` as `NetData<? extends Parcelable>`, like `addParam` and `addFile`, so a subclass constructor can chain it with its parameter setup. Negative values are clamped to zero, which keeps a bad argument from meaning "retry forever" or from passing a negative delay to the Handler. Both values default to zero. With a zero count the first failure goes straight to `failed` with `""`, exactly as now. That matters because `BasePageTest` builds a plain `NetData` with `MODE_ONCE` and depends on the existing message flow.

Two counters are needed: the configured `maxRetries` and the remaining `retriesLeft`. The remaining count must be refilled whenever the caller starts a request, and never when a retry starts one, or the retries would never run out. `load` currently calls `startRequest` in two places: the idle branch, and the replay branch that falls back to a new request. I route both through a small private `startFreshRequest` that refills `retriesLeft` and then calls `startRequest`. The retry path calls `startRequest` directly. `startRequest` itself stays untouched because it is protected and subclasses may call it.

The retry is not sent from the pool thread. `onError` runs there, while every request today is started from the thread that calls `load`. `ApiClient.send` is probably not meant to be re-entered from its own worker. So `onError` posts a `Runnable` to `handler` with `postDelayed`. The handler is bound to the constructing thread, which is also where `load` is normally called, so the retry starts on the same thread a normal load does. `Handler.postDelayed` and `removeCallbacks` are plain Handler API, and no import is needed beyond the Handler already imported.

The decision to retry sits in a synchronized `scheduleRetry`. It returns false when there is no request or no retry left. Otherwise it decrements `retriesLeft`, posts the runnable and returns true. `onError` returns early when a retry was scheduled. Otherwise it falls through to the old two lines. `retriesLeft` is volatile, for the same reason the javadoc gives for `state`: the caller's thread writes it in `startFreshRequest` and the pool thread reads it in `scheduleRetry`.

While a retry waits, the state stays at `loading`, which `startRequest` set when it sent the first attempt. That is deliberate. The `load` switch has no case for `loading`, so a plain `load(false)` during the wait does nothing instead of starting a second, parallel request. A `failed` state between tries would also let a `load` call reset to idle behind the retry's back.

Forced loads and cancellation need care. `load(true)` calls `setState(idle)`, which calls `cancelRequest`. If a retry were still queued, the forced request and the delayed retry would both go out. So `cancelRequest` also calls `handler.removeCallbacks(retryRunnable)`, and every path to idle drops a queued retry. As a second guard, the runnable only calls `startRequest` if the state is still `loading` when it fires. There is still a narrow window where a pool thread's `onError` posts a retry just after a forced load has cleared callbacks. Closing it would need request identities, which this class does not have, so I accept the window.

Some cases stay out of scope. A server answer with `isSuccess()` false reaches `onResponse`, not `onError`, so it is never retried. That is right: retrying only makes sense for transport failures, and a business error would just come back again. If `ApiClient.send` returns null during a retry, `startRequest` sets `failed` without posting a message. That is the same silent failure a direct `load` gets today, and I leave it that way.

Parceling does not change. The retry settings are not written, just like the request and mode, and a restored object has no request, so `scheduleRetry` refuses at once and errors behave as before. The comment in the Parcel constructor lists what is not parceled, so I add the retry settings there to keep it true. The `onError` javadoc says both arguments are ignored and `""` is posted for every failure. That is now true only of the final failure, so I reword it. The `load` javadoc gains a sentence saying each request started there gets the full retry count.

Take `setRetry(2, 1000)` with a network that is down. Today, the first `onError` sets `failed` and observers get `""` right away. With the option, the first error takes `retriesLeft` from 2 to 1, the state stays `loading`, and the request goes out again 1000 ms later on the handler thread. The second error takes it from 1 to 0 and schedules one more try. The third error finds no retry left, sets `failed` and posts `""`, so the observer hears of one failure instead of three. If the second attempt succeeds, `onResponse` runs as usual with state `loaded` and the retry count plays no part.

A default loader such as the one in `BasePageTest` has `maxRetries` 0. `startFreshRequest` sets `retriesLeft` to 0, `scheduleRetry` returns false on the first error, and `onError` sets `failed` and posts `""` as it does now. No handler post is added, so the test's code and message notifications arrive unchanged.

Tests should pin down several things. With zero retries, one error gives `failed` and one `""` message. With N retries, N errors leave the state at `loading` with no message, and error N+1 gives `failed`. A `load(true)` during the retry delay removes the queued retry, so only one request goes out. A later `load` after a final failure refills the count instead of continuing from zero. Robolectric's main looper can drive the delayed runnable without real waiting.

@@ -42,6 +42,27 @@
 	protected HttpJsonResponse response;
 
 	/**
+	 * How many times a request that ends in onError is sent again, and how long to wait before
+	 * each try. retriesLeft is refilled from maxRetries whenever load starts a request, and is
+	 * volatile because onError reads it on a pool thread.
+	 */
+	private int maxRetries = 0;
+	private long retryDelayMillis = 0;
+	private volatile int retriesLeft = 0;
+
+	/**
+	 * Posted to the Handler by onError. It only re-sends while the load is still waiting for it, so
+	 * a load that was reset or cancelled in the meantime is left alone.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			if (NetData.this.state == LoadState.loading) {
+				startRequest();
+			}
+		}
+	};
+
+	/**
 	 * Bound to the thread that constructs this object, so that thread needs a Looper and receives
 	 * every observer notification.
 	 */
@@ -53,8 +74,8 @@
 	}
 
 	public NetData(Parcel parcel) {
-		// The request and mode are not parceled, so a restored object has no request and keeps
-		// MODE_ONCE, and startRequest does nothing.
+		// The request, mode and retry settings are not parceled, so a restored object has no
+		// request, keeps MODE_ONCE and never retries, and startRequest does nothing.
 		this.paused = parcel.readInt() == 0;
 		this.response = parcel.readParcelable(HttpJsonResponse.class.getClassLoader());
 		this.data = parcel.readParcelable(NetData.class.getClassLoader());
@@ -72,6 +93,17 @@
 
 	public void clearParams() {
 		this.request.clearParams();
+	}
+
+	/**
+	 * Sends a request that ends in onError again up to count times, waiting delayMillis before each
+	 * try, before the load is marked failed and observers are told. Negative values count as 0,
+	 * and a count of 0, the default, fails on the first error.
+	 */
+	public NetData<? extends Parcelable> setRetry(int count, long delayMillis) {
+		this.maxRetries = Math.max(0, count);
+		this.retryDelayMillis = Math.max(0, delayMillis);
+		return this;
 	}
 
 	protected void setTag(String tag) {
@@ -184,6 +216,7 @@
 	}
 
 	protected void cancelRequest() {
+		this.handler.removeCallbacks(this.retryRunnable);
 		if (this.pending != null) {
 			this.pending.cancel(true);
 			this.pending = null;
@@ -217,6 +250,7 @@
 	 * starts. From loaded or load_success, a held response is replayed, unless none is held or the
 	 * mode is MODE_KEEP, in which case a new request starts. From failed, the state only resets to
 	 * idle, so retrying needs another load call. Any other state, such as loading, does nothing.
+	 * Every request started here gets the full retry count set by setRetry.
 	 */
 	public void load(boolean force) {
 		if (force) {
@@ -224,7 +258,7 @@
 		}
 		switch (this.state) {
 		case idle:
-			startRequest();
+			startFreshRequest();
 			break;
 		case loaded:
 		case load_success:
@@ -232,7 +266,7 @@
 				handleResponse();
 			} else {
 				setState(LoadState.idle);
-				startRequest();
+				startFreshRequest();
 			}
 			break;
 		case failed:
@@ -252,13 +286,35 @@
 		handleResponse();
 	}
 
-	/**
-	 * Ignores both arguments and posts an empty message, so observers get "" for every transport
-	 * or parse failure.
+	private void startFreshRequest() {
+		this.retriesLeft = this.maxRetries;
+		startRequest();
+	}
+
+	/**
+	 * While retries set by setRetry remain, the state stays loading and the request is sent again
+	 * after the retry delay on the Handler's thread. Once none is left, both arguments are ignored
+	 * and an empty message is posted, so observers get "" for every transport or parse failure
+	 * that is finally given up on.
 	 */
 	public void onError(int action, int errorCode) {
+		if (scheduleRetry()) {
+			return;
+		}
 		setState(LoadState.failed);
 		notifyMessage("");
+	}
+
+	/**
+	 * Takes one retry if any is left and there is a request to send, and posts it to the Handler.
+	 */
+	private synchronized boolean scheduleRetry() {
+		if ((this.request == null) || (this.retriesLeft <= 0)) {
+			return false;
+		}
+		this.retriesLeft--;
+		this.handler.postDelayed(this.retryRunnable, this.retryDelayMillis);
+		return true;
 	}
 
 	public void notifyChanged(Object msg) {
